The charging tests' popup helper can hand back the wrong popup. It waits only until the app has shown some popup at any point. After an earlier step has shown one, it returns straight away, even if the latest port tap opened nothing yet or opened nothing at all. A test that taps a second port and then checks the popup may therefore pass on the popup from the first port, or press pay on a popup that is already closed. The helpers should accept only a popup that is on screen and new since the last tap or pay press, including from one test to the next.

Today popup() waits with the condition that shadowOf(app()).getLatestPopupWindow() is not null, then returns that same latest popup. The comment under it admits the weakness: it returns whatever the app showed last, so it should only be called right after the action that opens the confirm popup. Calling it at the right moment is not enough, though. As soon as any popup has been shown in a test, the condition is already true before the next action does anything. The wait then never waits, and it never tells an old popup from a new one.

The online flow shows where this bites. A test opens the charge screen, calls tapPort with "1001-2", then confirm(), then tapPort with "1001-1" and popup(). Call the popup from the first tap P1. When popup() runs after the second tap, the latest popup is P1 unless the app has already shown another. The check passes at once. If the app shows the second popup only after some asynchronous step, which is probably the case when it has to ask the pile or the server about the port, the test gets P1. If the app shows no popup for "1001-1" at all, the test still gets P1 and never notices. Either way, a check meant to prove that a popup appeared for this tap is satisfied by the previous one.

The fix needs to know which popup was current just before the action. Then popup() can wait for something different. I want two static pieces of state. One is the popup that was latest at that moment. The other is whether that popup was still on screen then. A helper, expectPopup(), records both, and tapPort calls it right before port[0].performClick(). A second helper, newPopupShowing(), is true when the latest popup is not null, is showing, and is either a different instance from the recorded one or the same instance that had been closed when it was recorded. popup() waits on that instead of on null. It keeps the wait message "the confirm popup", so a timeout reads the same as it does now.

The showing flag matters because the activity may keep one PopupWindow field and show it again for every port. In that case the instance never changes between taps, and a pure identity check would wait forever. With the flag, the same instance counts as new once it was dismissed when the tap began and is on screen again afterwards. The remaining gap is an app that closes and reopens the same instance within one click while it was already showing. That seems unlikely for a confirm dialog, and such a test would fail on the wait rather than pass falsely.

I also make isShowing() part of the condition in every case, including when nothing was recorded. Before any tap in a test the record is null, so popup() accepts any popup that is on screen. That matches today's behaviour except for a popup that has already been dismissed. A dismissed popup is not something confirm() should press pay on, or that a test should read texts from as the current popup, so this tightens the check and gives up no real case.

confirm() needs care for two reasons. First, it calls popup() itself. In the offline flow the order is tapPort then confirm(), and the record was taken before the tap, so the confirm popup counts as new and confirm() finds it. Second, pressing pay may open a popup of its own, such as a result or error popup. A later popup() call should wait for that one and not hand back the confirm popup again. So confirm() first finds the pay button through popup(), then calls expectPopup() while the confirm popup is still showing, then clicks and idles. When the next step is another tapPort, that tap records again anyway, so the online sequence behaves as described above.

Because the record is static, like main, it would otherwise leak from one test into the next. The next test's first popup would then be compared with an instance from a finished test. That instance would almost certainly differ, so the wait would still pass, but stale state in a shared base class is exactly what stopPile already guards against for the UDP scanner. So stopPile also sets the record back to null and not showing, next to the scanner reset, and the class header comment notes this.

I considered other approaches. Clearing Robolectric's latest popup is not something the file already does, and I do not want to depend on shadow methods that I have not seen called. Requiring the pay button's id inside the popup would tie popup() to the confirm layout. The online test calls popup() after tapping "1001-1" without pressing pay, and that popup may not be the pay popup. Comparing against a recorded instance works for every popup and uses only shadow calls the file already makes.

The callers keep working unchanged. openCharge, onWifi and the signatures of tapPort, popup and confirm stay the same. The OnlineChargeTest assertion that the popup's texts contain "充电桩-10011\n5元" now reads from a popup that is known to be on screen and newer than anything shown before its tap. The comments on the class, on tapPort, on popup and on the static fields have to say what the code now does. In particular, the note that popup() returns whichever popup was shown last is no longer true as written.

To pin this down, a test would tap one port, let its popup show, and then tap a port that shows no popup. popup() should then time out on "the confirm popup" instead of returning the first popup. A second test would tap two ports in turn and check that the two popup() calls return popups whose texts name different stations. If the activity reuses one instance, the second call should still succeed after the first popup was dismissed by pay.

@@ -2,8 +2,11 @@
  * Holds the steps the charging tests share. onWifi puts the device on Wi-Fi through Robolectric's
  * connectivity shadow. openCharge signs in and opens newChargeActivity from the home screen.
  * tapPort waits for a port to appear in the grid and taps it, and popup and confirm find and press
- * the confirm popup's pay button. After each test, stopPile stops the pile if one was started and
- * resets the UDP scanner singleton, so the next test starts with no stations.
+ * the confirm popup's pay button. popup only accepts a popup that is on screen and was not already
+ * showing when the last tap or pay press began, so a popup left over from an earlier step is never
+ * taken for a new one. After each test, stopPile stops the pile if one was started, resets the UDP
+ * scanner singleton and forgets the recorded popup, so the next test starts with no stations and no
+ * popup on record.
  */
 package com.example.administrator.qindianshequ.ui.activity;
 
@@ -40,6 +43,16 @@
      * Static, so it holds the main screen from the most recent openCharge call.
      */
     static mainActivity main;
+    /**
+     * The popup the app had shown last when the most recent popup-opening action began, or null if
+     * it had shown none. popup() waits for a popup other than this one.
+     */
+    static PopupWindow shownBefore;
+    /**
+     * Whether shownBefore was still on screen at that moment, so a popup instance the app shows
+     * again after dismissing it still counts as new.
+     */
+    static boolean shownBeforeShowing;
 
     @After
     public void stopPile() {
@@ -50,6 +63,10 @@
         // map are reset here.
         UdpServerIntance.getInstance().stopScan();
         UdpServerIntance.getInstance().setDic_station(new HashMap<>());
+        // The popup record is static too, so it is cleared here; otherwise the next test would
+        // compare its first popup against one from this test.
+        shownBefore = null;
+        shownBeforeShowing = false;
     }
 
     /** The device on the pile's Wi-Fi, with the internet behind it. */
@@ -75,7 +92,10 @@
         return start(newChargeActivity.class, waitForStart(newChargeActivity.class));
     }
 
-    /** Taps the port "station-port" once the pile's broadcast lists it. */
+    /**
+     * Taps the port "station-port" once the pile's broadcast lists it. Just before the tap it notes
+     * which popup is on record, so popup() waits for the one this tap opens.
+     */
     static void tapPort(newChargeActivity screen, String label) {
         GridView grid = screen.findViewById(R.id.newcharge_grid);
         // A one-element array lets the lambda hand the found view out, because a lambda can only
@@ -92,21 +112,45 @@
             }
             return port[0] != null;
         });
+        expectPopup();
         port[0].performClick();
         idle();
     }
 
-    /** The confirm popup, once it shows. */
+    /**
+     * Notes which popup is on record before an action that may open one, so popup() can tell the
+     * popup that action opens from one left over from an earlier step.
+     */
+    static void expectPopup() {
+        shownBefore = shadowOf(app()).getLatestPopupWindow();
+        shownBeforeShowing = shownBefore != null && shownBefore.isShowing();
+    }
+
+    /** True once the app shows a popup that was not already on screen when expectPopup last ran. */
+    static boolean newPopupShowing() {
+        PopupWindow latest = shadowOf(app()).getLatestPopupWindow();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        // The same instance counts as new only if it had been dismissed when the action began.
+        return latest != shownBefore || !shownBeforeShowing;
+    }
+
+    /** The popup the last tap or pay press opened, once it shows. */
     static PopupWindow popup() {
-        waitFor("the confirm popup", () -> shadowOf(app()).getLatestPopupWindow() != null);
-        // Returns whichever popup the app showed last, so it should be called only right after the
-        // action that opens the confirm popup.
+        waitFor("the confirm popup", () -> newPopupShowing());
+        // The popup the app showed last, which by now is on screen and is not one that was already
+        // showing when the last tap or pay press began.
         return shadowOf(app()).getLatestPopupWindow();
     }
 
     /** Presses the popup's pay button. */
     static void confirm() {
-        popup().getContentView().findViewById(R.id.newcharge_surePay).performClick();
+        View pay = popup().getContentView().findViewById(R.id.newcharge_surePay);
+        // Pressing pay may open a popup of its own, which a later popup() should wait for instead
+        // of handing back this one.
+        expectPopup();
+        pay.performClick();
         idle();
     }
 }
